The railcard details sheet always opens at the default height of a bottom sheet, and the screen that shows it has no say in that. When a railcard has a long description, or the screen is short, part of the text can start below the fold and the user has to drag the sheet up to read it.

Let the screen that shows the sheet ask for it to open at full height. A sheet opened that way should not stop at the smaller height when it is dragged down. Screens that do not ask for this must get the same sheet as today.

The fragment takes one piece of input from its host, the description, which onViewCreated reads from the arguments under the key "arg_railcard_details_modal_description". Nothing in the way the sheet is set up concerns its height. The class inherits onCreateDialog from BottomSheetDialogFragment, so it gets a plain BottomSheetDialog, which opens collapsed at the peek height that the Material library works out.

That default suits a short message. A railcard description can be longer, though, and in landscape the peek height leaves little room. The text then starts partly off screen, and the host can do nothing about it short of reaching into the dialog after the sheet is shown. The host is the one that knows which railcard it is explaining and where, so the choice belongs with the host, and the fragment should carry it out.

The request has to travel through the arguments. A property set on the fragment after construction would be lost when the system recreates the fragment, for example on rotation, because only the arguments are saved and handed back. Dagger's generated factory also creates the fragment with the no-argument constructor, so adding a constructor parameter is out of the question. A second argument next to the description fits both constraints.

The place to apply it is onCreateDialog. The dialog exists there but has not been laid out, and BottomSheetBehavior accepts a state at that point and uses it for the first layout. The sheet should therefore appear at full height from the start. Setting the state in onViewCreated would mean fetching the dialog again in a method that otherwise deals with the view model and its collectors, and posting it after layout could show the sheet collapsed first and then moving.

Setting STATE_EXPANDED alone is not enough. With skipCollapsed left at its default, dragging the expanded sheet down can leave it resting at the peek height, which is the height the host asked to avoid. Setting skipCollapsed to true takes that stop away: the sheet either goes back to full height or closes. This relies on the sheet being hideable, which a cancelable BottomSheetDialog is. Both settings belong under the same condition, because a sheet that opens collapsed should keep its usual drag behaviour.

Take a host that fills the bundle itself with only the description, say "Valid after 09:30". Under the present code the sheet opens collapsed and the text goes to updateWarningBanner. Under the new code getBoolean finds no value for the new key and returns false, the condition fails, and onCreateDialog returns the dialog from super untouched. The description is read under the same key string as before, so updateWarningBanner still gets "Valid after 09:30".

Now take a host that calls newInstance with a description of several paragraphs and startExpanded set to true. The present code offers no way to express this, and the sheet opens at the peek height whatever the host wants. With the change the bundle holds both values, the behavior gets STATE_EXPANDED and skipCollapsed, and the sheet opens as tall as its content allows. If the same call passes a one-line description, the expanded height and the collapsed height are probably the same, so the flag does no harm there.

I want hosts to use newInstance instead of writing the new key by hand, because a mistyped key would silently read as false. With the function in place, both keys can be private constants in the companion object, and onViewCreated can use the constant for the description too, so the string that is written and the string that is read cannot drift apart. The value of the description key must not change, since hosts that build their own bundle depend on it. I give startExpanded no default value: a host that moves to newInstance should decide this deliberately.

There are two edge cases around missing input. A fragment without any arguments already fails in onViewCreated, where requireArguments is called. I read the flag through the nullable arguments property, so onCreateDialog does not become a second and earlier place for that failure. After a configuration change onCreateDialog runs again and finds the same arguments, so the sheet asks for full height again. The library may also restore the saved sheet state at that point, but with the collapsed stop skipped that state is most likely the expanded one anyway.

A test should launch the fragment with newInstance and true, and check that the dialog's behavior reports STATE_EXPANDED and skipCollapsed. A second test should use a bundle holding only the literal description key, and check that skipCollapsed stays false and that the description still reaches the view model. Writing the literal in that test matters, because it would then catch an accidental change to the constant's value. The comment at the top of the file and the one on the class also need a sentence each, as they describe how the sheet is set up and what it is for.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that shows a railcard's description. Dagger fills the injected fields in
- * onAttach. The view model is created lazily through the injected factory. onViewCreated starts
+ * onAttach. onCreateDialog opens the sheet fully expanded when the arguments ask for it. The view
+ * model is created lazily through the injected factory. onViewCreated starts
  * two collectors on the view lifecycle: one writes each state's message into the info text view,
  * and the other starts the web view activity for each OpenWebViewUrl event. Only then is the
  * description from the arguments handed to the view model.
  */
 package com.norladex.one_platform.journey_search_results.presentation.ui.details_modal
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norladex.architecture.di.ViewModelFactoryProvider
 import com.norladex.mvp.utils.resources.IStringResource
@@ -30,6 +34,9 @@
 
 /**
  * Explains a railcard of the results page; "learn more" opens the railcard's page in the web view.
+ *
+ * The sheet opens at the default height of a bottom sheet. A host that shows a long description can
+ * ask for full height through [newInstance].
  */
 class RailcardDetailsModalFragment : BottomSheetDialogFragment() {
 
@@ -63,6 +70,24 @@
         super.onAttach(context)
     }
 
+    /**
+     * Opens the sheet at full height if the host asked for it. The choice is read from the
+     * arguments, so it also holds when the fragment is recreated.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A missing argument reads as false and leaves the dialog as the library created it.
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            (dialog as BottomSheetDialog).behavior.apply {
+                // The dialog is not laid out yet, so this state is used for the first layout.
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // Dragging the sheet down must not leave it at the collapsed height.
+                skipCollapsed = true
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment adds the returned root to the container
         // itself.
@@ -89,6 +114,29 @@
         }
         // This runs after both collectors have started. A missing description argument becomes an
         // empty string, not null.
-        viewModel.updateWarningBanner(requireArguments().getString("arg_railcard_details_modal_description").orEmpty())
+        viewModel.updateWarningBanner(requireArguments().getString(ARG_DESCRIPTION).orEmpty())
+    }
+
+    companion object {
+
+        // Hosts may also fill the arguments themselves under this key, so its value must not change.
+        private const val ARG_DESCRIPTION = "arg_railcard_details_modal_description"
+
+        private const val ARG_START_EXPANDED = "arg_railcard_details_modal_start_expanded"
+
+        /**
+         * Creates the sheet for a railcard.
+         *
+         * @param description the text that explains the railcard
+         * @param startExpanded true to open the sheet at full height and to skip the collapsed
+         * height when it is dragged down, false for the default behaviour of a bottom sheet
+         */
+        fun newInstance(description: String, startExpanded: Boolean): RailcardDetailsModalFragment =
+            RailcardDetailsModalFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DESCRIPTION, description)
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
     }
 }
